A favorite route group stores the names of its routes as JSON, grouped by route type, but nothing can read that data back. Outside the model package the only way to show what a group contains is to load every Route through its ids, and the raw JSON is all that is reachable otherwise. Please let callers get the saved names back grouped by type, look up the names for a single type, and get one flat, comma-separated line of all names for labels. The stored format must not change.

FavRoute keeps two stored strings. `routes` holds the ids joined with ", ", and `routeNamesJSON` holds a map from route type to route names, serialized with the application's shared Gson. The ids have a full read path: `getRouteIds` splits the string back into a list and caches it in `routeIDs`. The name map has none. The only accessor is the package-private `getRouteNamesJson`, and it returns the raw string. So the data is written on every save, and the persistence layer reads it as a string, but no part of the app can use it as names.

That matters because the names exist to describe a group cheaply. As far as I can tell, the adapter and the fragments currently work from `getRoutesList`, and the repository fills that with full Route objects resolved from the ids. A label such as "A, C, B" should not need that lookup when the names were captured when the group was saved.

The fix is to mirror what the class already does for ids. I'm adding a public `getRouteNames()` that parses `routeNamesJSON` into an `ArrayMap<Integer, List<String>>` on first use and caches the result. The map has the same shape that `groupNamesByType` produces and that the third constructor serializes. I use the same `CityBusApplication.getGson()` instance as the constructor, so whatever settings the app applies to its Gson apply equally to writing and reading.

Gson needs the full generic type to rebuild the map. I'm adding a static `Type` built from a `TypeToken<ArrayMap<Integer, List<String>>>`. That needs two new imports: `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. I build the token once as a static field because the type never changes, and a static field is not treated as entity data. Asking for `ArrayMap` itself, rather than a plain `Map`, lets the parsed value be returned with the exact type callers already use for the input side. Gson builds it through its public no-argument constructor. Integer keys come back from the JSON object's string keys through Gson's map key handling.

The cache field needs care because the class is an `@Entity`. A plain field could be picked up as a persisted property, and that would change what is stored. So I declare the new `routeNames` cache `transient`, and the box schema stays as it is. The field holds only derived data: `routeNamesJSON` has no setter and is assigned only in the constructors, so once parsed the cache cannot drift from the string.

The third constructor already has the map in hand when it serializes it. I keep that map as the cache there, the same way it keeps `ids` as `routeIDs`. A freshly built group then answers `getRouteNames()` without parsing its own JSON. The constructor's comment changes to say both the list and the map are kept as parsed caches. The header comment of the class changes to say that the name map can be read back.

On top of the map I'm adding two small conveniences, because they are what display code actually wants. `getRouteNames(int type)` returns the names for one route type, or an empty list when the group has none of that type. Callers then don't have to null-check an `ArrayMap.get`. `getRouteNamesSummary()` walks the map by index with `valueAt`, collects every name, and joins them with `TextUtils.join(", ", ...)`, the same joiner and separator the class already uses for ids. Types come out in the map's iteration order. Within each type, names keep the order of their stored list.

Here is an example. A group built from routes of type 1 "A", type 2 "B" and type 1 "C" stores the JSON {"1":["A","C"],"2":["B"]}. Today, reading that group back gives nothing but that string, and only inside the package. With the new accessors, `getRouteNames()` gives a map with key 1 mapped to [A, C] and key 2 mapped to [B]. `getRouteNames(1)` is [A, C]. `getRouteNames(3)` is an empty list. `getRouteNamesSummary()` is "A, C, B". Integer keys in an ArrayMap iterate in ascending order, so type 1 comes before type 2.

Now the edge cases. `routeNamesJSON` can be null or empty, for example from the no-argument constructor before the store fills the entity, or from the string constructor given an empty value. I check `TextUtils.isEmpty` first and fall back to a new empty ArrayMap. The JSON literal "null" also makes Gson return null, and it takes the same fallback, so `getRouteNames()` never returns null. A stored value like {"1":null} would put a null list in the map. The summary skips null lists, and the per-type lookup already turns null into an empty list. Malformed JSON still throws Gson's syntax exception. I leave that alone on purpose: `getRouteIds` also lets `Long.valueOf` throw on a corrupt id string, and quietly hiding damaged data would be inconsistent with it.

I considered doing the parse eagerly in the string constructor instead. That constructor is probably the one the generated cursor uses when loading entities, so every group read from the box would pay for a JSON parse even when nobody asks for names. A lazy getter keeps loading as cheap as it is now and matches how `getRouteIds` already works. I also considered making `getRouteNamesJson` public. That would push the Gson type handling into every caller, which is the awkward part this change exists to remove.

Nothing that callers use today changes. The constructors take the same arguments. The stored strings are produced the same way. `getRoutes`, `getRouteNamesJson`, `getRouteIds` and `getRoutesList` return what they did. The new public methods use names that do not clash with existing members. The only cost is that the map passed to the third constructor is now also held as the cache, just as the id list already is. Callers that mutate that map after constructing the group would see the change through `getRouteNames()`, though not in the stored JSON. The id list already behaves that way, so this is consistent.

Tests should pin down a few things. A round trip through the third constructor and then the string constructor, given the first object's `getRoutes()` and `getRouteNamesJson()`, should yield an equal map. The per-type lookup should return an empty list for a missing type. The summary of the A/B/C example should be "A, C, B". Null, empty and "null" JSON should each give an empty map and an empty summary. A JSON value with a null list should not break the summary.

These tests need `TextUtils` and the application Gson, so they probably have to run under an Android-aware test runner or with the application initialized. That is the same requirement the existing id splitting already imposes.

@@ -2,7 +2,8 @@
  * A saved group of favorite routes. The route ids are kept as a string joined with ", ", and the
  * route names are kept as JSON of a map from route type to names. One constructor takes these
  * stored strings as they are. The other builds them from an id list and a name map and keeps the
- * list as the parsed cache. routesList is runtime data set by callers.
+ * list and the map as parsed caches. The name map can also be read back from the stored JSON, so a
+ * group can be labelled without loading its routes. routesList is runtime data set by callers.
  */
 package ua.in.citybus.model;
 
@@ -10,6 +11,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +19,13 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 @Entity
 public class FavRoute {
+	private static final Type ROUTE_NAMES_TYPE =
+		new TypeToken<ArrayMap<Integer, List<String>>>() {}.getType();
+	
 	private int order = 0;
 	private long id;
 	private String name;
@@ -27,6 +33,7 @@
 	private String routeNamesJSON;
 	private ArrayList<Long> routeIDs;
 	private List<Route> routesList;
+	private transient ArrayMap<Integer, List<String>> routeNames;
 	
 	/**
 	 * Keeps first-seen key order and input order within each type: routes (type 1 "A"), (type 2
@@ -76,6 +83,46 @@
 		return routeNamesJSON;
 	}
 	
+	/**
+	 * Parses the stored name map once and caches it, so {"1":["A","C"],"2":["B"]} gives
+	 * {1: [A, C], 2: [B]}. Null, empty or "null" JSON yields an empty map, never null.
+	 */
+	public ArrayMap<Integer, List<String>> getRouteNames() {
+		if (routeNames == null) {
+			ArrayMap<Integer, List<String>> parsed = null;
+			if (!TextUtils.isEmpty(routeNamesJSON)) {
+				Gson gson = CityBusApplication.getGson();
+				parsed = gson.fromJson(routeNamesJSON, ROUTE_NAMES_TYPE);
+			}
+			routeNames = parsed != null ? parsed : new ArrayMap<>();
+		}
+		return routeNames;
+	}
+	
+	/**
+	 * Returns the names stored for one route type, or an empty list when the group has none of it.
+	 */
+	public List<String> getRouteNames(int type) {
+		List<String> names = getRouteNames().get(type);
+		return names != null ? names : new ArrayList<>();
+	}
+	
+	/**
+	 * Joins all stored names with ", ", type by type in map order, so {1: [A, C], 2: [B]} gives
+	 * "A, C, B". An empty map gives an empty string.
+	 */
+	public String getRouteNamesSummary() {
+		ArrayMap<Integer, List<String>> byType = getRouteNames();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < byType.size(); i++) {
+			List<String> typeNames = byType.valueAt(i);
+			if (typeNames != null) {
+				names.addAll(typeNames);
+			}
+		}
+		return TextUtils.join(", ", names);
+	}
+	
 	public String getRoutes() {
 		return routes;
 	}
@@ -107,7 +154,7 @@
 	
 	/**
 	 * Joins the ids with ", " so that getRouteIds can split them back, and serializes the name map
-	 * with the application's shared Gson.
+	 * with the application's shared Gson. The id list and the name map are kept as parsed caches.
 	 */
 	public FavRoute
 		(String name,
@@ -115,6 +162,7 @@
 		 ArrayMap<Integer, List<String>> routeNames) {
 		this.name = name;
 		this.routeIDs = ids;
+		this.routeNames = routeNames;
 		this.routes = TextUtils.join(", ", ids);
 		Gson gson = CityBusApplication.getGson();
 		this.routeNamesJSON = gson.toJson(routeNames);
